For customers with a non-zero pricing key, the item list drops products. A route-book item only comes back if it has a pricing-detail row under the customer's pricing key, and that key's control is in date. Items with no detail row, or whose pricing control has expired or not yet started, vanish from the order screen instead of showing their normal product prices. The comments already promise a fallback to the product default and debit prices, so the query should return every route-book item for the customer. Special prices should apply only where an in-date control allows them.

When the customer's pricing key is not zero, the statement starts from RtCurrentRouteBookInf and LEFT JOINs RtPricingDetail on item number alone. It then INNER JOINs RtPricingControl on PC.PricingKey = PD.PricingKey, with the customer's key and the date window as extra conditions. The price columns are written as COALESCE(PD.CREDITPRICE, P.DEFAULTCREDITPRICE, P.DefaultDebitPrice) and so on. The comment above them says an item with no detail price falls through to the product defaults.

That fallback can never happen. If an item has no RtPricingDetail row, the LEFT JOIN gives PD.PricingKey as NULL. The following inner join then compares PC.PricingKey = NULL, which is never true, so the row is discarded. The same happens when the item has detail rows only under other pricing keys, and when the only matching control is out of date. The inner join on the control turns the left join on the detail back into an inner join. The result is that the route book shrinks to the items that happen to be specially priced today.

Take a concrete case. The customer has pricing key 7, and item 100 has no detail row under key 7. Its DEFAULTCREDITPRICE is null and DefaultDebitPrice is 5. Today the row is dropped, so item 100 is not in the list at all. What is wanted is a row with ItemPrice 5, ItemReturnsPrice 5 and OriginalPrice 5. Now take item 200, which has a key-7 detail row with credit price 4, but the control for key 7 has StartDate null and EndDate yesterday. Today item 200 is also dropped. It should come back at its product price, because the control excludes only the special price, not the item.

The fix is to make the pricing control part of the optional detail join rather than a separate required join. I want PD to attach to an item only when three things hold: its PricingKey is the customer's key, its item number matches, and a control with that key has today inside its window. If any of that fails, PD should be null while the route-book and product row still come through. RB.CUSTOMERID and P.IsBUOM would then be the only things limiting the item list, just as in the key-0 statement.

There are two obvious shapes for this. One is to LEFT JOIN RtPricingControl first and then LEFT JOIN RtPricingDetail on both the item and PC.PricingKey. The other is to keep a single LEFT JOIN on RtPricingDetail and put the control check into its ON clause as an EXISTS subquery. I prefer the EXISTS form. It never multiplies rows: if several RtPricingControl rows share the key and are all in date, the current inner join yields one output row per control, and a second left join would do the same. EXISTS only asks whether at least one active control exists, so each item appears once per matching detail row. SQLite accepts a correlated subquery inside a join condition, so this stays plain SQLite like the date('now') calls already in use.

I also filter PD on PricingKey directly against the customer's key, rather than only through the control. At the moment, detail rows under other keys are joined first and thrown out later by the control join. With the filter inside the LEFT JOIN condition, rows under other keys never attach, and cannot knock out the item. Inside the subquery, the control is matched on PC.PricingKey = PD.PricingKey, which equals the customer's key because of the outer condition.

The date window itself stays exactly as it is, with the same four alternatives. Both dates set means StartDate <= today <= EndDate. Both dates null means always active. Only EndDate set means today <= EndDate, and only StartDate set means today >= StartDate. The conditions are all still compared with date() on both sides, so time parts are dropped and both ends remain inclusive. The only textual difference is the opening "EXISTS (SELECT 1 FROM RtPricingControl AS PC WHERE ... AND" and one extra closing parenthesis after the last alternative, which closes the subquery. I have checked the parentheses. The leading "((" opens the outer group and the first alternative. The final "IS NULL)))" closes the last alternative, the outer group and the EXISTS.

The select list refers to PD columns and P columns but to no PC column, so removing PC from the outer FROM costs nothing there. There are a few unqualified columns such as ItemCode and IsBUOM. These are probably product columns, and taking a table out of scope can only make them less ambiguous, not more. The key-0 statement does not touch RtPricingDetail or RtPricingControl and does not need to change. The customer filter on the RTPRODUCT inner join is also untouched in this branch.

For callers, the string is still a complete SELECT with the same columns in the same order, and the map of bindings is still filled and cleared as before. The caller that builds the order transaction just runs the returned text, so it will simply receive more rows: every base-unit route-book item for the customer instead of only the specially priced ones. Prices for items that do have an active detail row are unchanged, because COALESCE still takes PD.CREDITPRICE first.

Comments have to follow. The comment above the non-zero statement currently says a pricing control "joins". It should now say that a detail row joins only under the customer's key with an in-date control, and that items without one still come back once with null PD columns. The header comment should say that this statement keeps every route-book item and falls back to RTPRODUCT prices. The existing remark about DefaultDebitPrice for items without detail becomes true as written, so it can stay.

A test should use an in-memory SQLite database with key 7 and four items. The first has an in-date key-7 detail with credit price 4. The second has no detail. The third has a key-7 detail under a control with EndDate yesterday. The fourth has a detail only under key 3. All four should come back, the first at 4 and the others at their DEFAULTCREDITPRICE or DefaultDebitPrice. A second pass should add two in-date controls for key 7 and check that the first item still appears exactly once. Null-date controls and a StartDate of tomorrow are worth covering too; the second should behave like an expired control.

@@ -2,7 +2,8 @@
  * Builds the SELECT that loads the current customer's route-book items joined to their base-unit
  * product rows (IsBUOM = 1), with quantity, amount and reason columns seeded as zero, -1 or empty.
  * The pricing key from CustomerSession chooses between two statements: one reads prices only from
- * RTPRODUCT, the other also pulls pricing detail under an in-date pricing control. Customer ID,
+ * RTPRODUCT, the other also pulls pricing detail under an in-date pricing control and keeps every
+ * route-book item, falling back to RTPRODUCT prices where no such detail applies. Customer ID,
  * route day, pricing key and AppStartup.getVersion() are written into the text directly, so the
  * returned string carries every value inline.
  */
@@ -63,12 +64,14 @@
 			}
 			else
 			{
-				// In this statement a pricing control joins only when its PricingKey equals the
-				// customer's and today lies in its date window. That means both dates set with
-				// StartDate <= today <= EndDate, both dates null, or one null with the other bound
-				// met; StartDate null and EndDate yesterday excludes the control. SQLite's
-				// date('now') gives the current UTC date, and date() drops any time part of the
-				// stored dates, so both ends are inclusive.
+				// In this statement a pricing detail row joins only when its PricingKey equals the
+				// customer's and a pricing control with that key has today in its date window. That
+				// means both dates set with StartDate <= today <= EndDate, both dates null, or one
+				// null with the other bound met; StartDate null and EndDate yesterday excludes the
+				// control. SQLite's date('now') gives the current UTC date, and date() drops any
+				// time part of the stored dates, so both ends are inclusive. The control check is
+				// part of the optional detail join, so a route-book item with no detail under the
+				// key, or whose control is out of date, still comes back once with PD columns null.
 				sqlBindings.put("\\?RouteDay", String.valueOf(RouteControl.getRouteDay()));
 				sqlBindings.put("\\?MAXCategoryID", String.valueOf(AppStartup.getVersion()));
 				sqlBindings.put("\\?PricingKey", String.valueOf(CustomerSession.getCustomerPricingKey()));
@@ -92,8 +95,8 @@
 				+" 0 AS IsChanged,  0 AS IsPromoEnabled, CAST(0 AS FLOAT) AS MRPDetails, "
 				+"CAST('' AS NVARCHAR(12)) AS PackedDate, -1 AS ReasonCode,  CAST('' AS NVARCHAR(100)) AS Description, -1 AS ReasonIndex,  COALESCE(P.SequenceNumber, 0) AS "
 				+"SequenceNumber, P.HierarchyCode AS HierarchyCode , COALESCE(P.ShortDescription,P.ItemCode) AS ShortDescription, P.TaxID1 AS TaxID1,"
-				+" P.MRP AS MRP "+ " FROM RtCurrentRouteBookInf AS RB LEFT JOIN RtPricingDetail AS PD ON RB.ItemNumber = PD.ItemNumber INNER JOIN RtPricingControl AS PC ON PC.PricingKey = PD.PricingKey AND PC.PricingKey = "
-				+ CustomerSession.getCustomerPricingKey() + " AND "
+				+" P.MRP AS MRP "+ " FROM RtCurrentRouteBookInf AS RB LEFT JOIN RtPricingDetail AS PD ON RB.ItemNumber = PD.ItemNumber AND PD.PricingKey = "
+				+ CustomerSession.getCustomerPricingKey() + " AND EXISTS (SELECT 1 FROM RtPricingControl AS PC WHERE PC.PricingKey = PD.PricingKey AND "
 				+"(("
 					+"date('now') >= date(PC.StartDate) "
 					+"AND "
@@ -103,7 +106,7 @@
 					+"OR "
 					+"(PC.StartDate IS NULL AND date(PC.EndDate) >= date('now')) "
 					+"OR "
-					+"(date('now') >= date(PC.StartDate) AND PC.EndDate IS NULL)) "
+					+"(date('now') >= date(PC.StartDate) AND PC.EndDate IS NULL))) "
 +" INNER JOIN RTPRODUCT AS P ON RB.ItemNumber = P.ItemNumber AND RB.CUSTOMERID = "
 + CustomerSession.getCustomerId()+" WHERE P.IsBUOM = 1";
 			}
